The player test checks each share button by repeating the same steps: tap the button, take the started intent, confirm it is a chooser, unwrap the inner share intent and resolve its stream to the saved video. The WhatsApp path skips the chooser-action check that the share-all path makes. Both buttons should go through one shared check so that each gets the same assertions.

In `playShowsDoneDialogAndShares`, the share-all tap is followed by `getNextStartedActivity`, an `assertEquals` on `Intent.ACTION_CHOOSER`, and a comparison of `streamPath(chooser)` with the video's absolute path. After the package is installed, the WhatsApp tap repeats most of that sequence by hand. It reads `EXTRA_INTENT` from the started intent to check the package, then calls `streamPath` again, but it never asserts the action. The two blocks have already drifted apart, and any third share button would likely be copied from whichever one sits nearest.

I want one private helper next to `streamPath`. It takes the activity and a button id, taps the button, pulls the started intent, asserts that it is a chooser, asserts that its stream resolves to `video`, and returns the wrapped share intent. Each button then needs one call. The WhatsApp case only checks the returned intent's package, and the share-all case ignores the return value. Returning the inner intent rather than the chooser fits, because the only property a caller checks beyond the shared ones is on the inner intent. I leave `streamPath` as it is. It already explains, in its comment, how a chooser wraps the share intent, and the helper can pass the chooser straight to it. I type the parameter as `Activity`, which is already imported, so that `findViewById` and `shadowOf` work without tying the helper to the player class.

The first WhatsApp tap, with no package installed, does not fit the helper. There nothing starts, and the test asserts `assertNull` on the next started activity plus the "Please Install Whatsapp" toast. That part stays written out. Only the second tap, after `installPackage`, goes through the helper. The comment about the inner intent targeting the package and its stream resolving to the video still describes what happens, so it moves with the call.

The result is stricter for WhatsApp. Take the second tap as it works today. If the player started a plain send intent with its package set and no `EXTRA_INTENT`, the current lines would throw a NullPointerException on `getPackage()` of a null intent, which gives an unclear failure. Under the helper, the first assertion fails instead, reporting that it expected `android.intent.action.CHOOSER` and naming the action it got. When the player does wrap the intent in a chooser, as the existing unwrapping suggests it probably does, both taps pass: share-all resolves to the video's absolute path, and WhatsApp does the same with package "com.whatsapp". No existing check is dropped. Share-all keeps its action and stream checks, and WhatsApp keeps its package and stream checks and gains the action check.

Nothing outside this test calls these members, so the private helper carries no compatibility concerns. The home-menu navigation at the end of the test is unrelated to sharing, and I leave it alone.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Taps a share button and checks that it starts a chooser whose stream resolves to the video.
+     * Returns the share intent the chooser wraps, for checks that differ per button.
+     */
+    private Intent share(Activity play, int button) {
+        play.findViewById(button).performClick();
+        Intent chooser = shadowOf(play).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(video.getAbsolutePath(), streamPath(chooser));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void playShowsDoneDialogAndShares() throws Exception {
         makeVideo();
@@ -132,10 +144,7 @@
         done.findViewById(R.id.btnWaiting).performClick();
         assertFalse(done.isShowing());
 
-        play.findViewById(R.id.shareAll).performClick();
-        Intent chooser = shadowOf(play).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(video.getAbsolutePath(), streamPath(chooser));
+        share(play, R.id.shareAll);
 
         play.findViewById(R.id.shareWhatsapp).performClick();
         // Without the target package installed, nothing starts and a toast is shown instead.
@@ -145,11 +154,8 @@
         whatsapp.packageName = "com.whatsapp";
         // Registers the package with Robolectric's package manager so the second tap finds it.
         shadowOf(play.getPackageManager()).installPackage(whatsapp);
-        play.findViewById(R.id.shareWhatsapp).performClick();
-        chooser = shadowOf(play).getNextStartedActivity();
         // The inner share intent targets that package, and its stream again resolves to the video.
-        assertEquals("com.whatsapp", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
-        assertEquals(video.getAbsolutePath(), streamPath(chooser));
+        assertEquals("com.whatsapp", share(play, R.id.shareWhatsapp).getPackage());
 
         shadowOf(play).clickMenuItem(android.R.id.home);
         // Home leads back to the album and finishes the player.
